Error messages built from HTTP response bodies are decoded carelessly. The server-error path always assumes UTF-8, and the generic path uses the platform default, so neither honours the charset that the response declares in its Content-Type header. A body with no data at all crashes the generic path. A server error with no message and an empty body comes back as an empty string, which tells the user nothing, even though the status code is at hand. Bodies should be decoded the same way in both paths, using the declared charset and falling back to UTF-8. An empty server error should be described by its status code.

Today getMessage sorts an exception by type. A ServerError goes to handleServerError. Any error that matches none of the tests, when no usable default is given, gets a message built from its localized message plus the response body. That second path is the one ServiceAgentBase hits whenever a ParseError or a plain VolleyError carries a response, because it always passes null as the default. Both paths turn the raw bytes of networkResponse.data into text, and they do it differently.

handleServerError calls new String(data, "UTF-8") whenever the localized message is empty. The generic path calls new String(data) with no charset, so it takes whatever the platform default is. Neither looks at the response headers, so a server that answers with "text/plain; charset=ISO-8859-1" has its accented characters mangled. The two paths can even disagree about the same bytes. The generic path also dereferences data without checking it, so a response without a body throws from inside the helper that is meant to describe an error. handleServerError reads response.statusCode into serverCode and never uses it. When the localized message is empty and the body is empty, it returns new String of zero bytes, an empty string, and the user sees nothing at all.

The cause is that body decoding is written inline twice, with no shared notion of what the response says about itself. I want one private helper that takes a NetworkResponse and returns its body as text, and both paths should call it. It returns an empty string when data is null. Otherwise it asks Volley's HttpHeaderParser.parseCharset for the charset named in the headers, with UTF-8 as the default. It decodes with that charset and, if the named charset is unsupported, decodes again with UTF-8 through Charset.forName, which cannot throw. The name "UTF-8" then appears in the helper's default and its fallback, so I lift it into a private constant.

I considered parsing the Content-Type header by hand, but Volley already ships exactly this parser, and the file already depends on Volley, so reusing it keeps the behaviour identical to what Volley's own string requests do. parseCharset reads from the headers map without checking it, so the helper checks headers for null first and uses the default in that case. The new-String-with-charset-name call reports an unknown or malformed charset as UnsupportedEncodingException, so a single catch covers a garbage header. I log it with Log.e and VolleyLog.TAG, the same way the existing catch does.

With the helper in place, handleServerError becomes simpler. If the localized message is not empty it returns that, as now. Otherwise it decodes the body, and if the body holds something other than whitespace it returns the body. If not, it returns "server error (" plus serverCode plus ")". That finally uses the status code, and an empty server error always yields a non-empty, meaningful text. The try/catch around the old UTF-8 call goes away, because decoding can no longer fail at that level. When there is no response at all, "unknown" is still returned as before.

Take a concrete case. A ServerError has a null localized message, statusCode 503 and an empty data array. Today TextUtils.isEmpty(null) is true, so the method returns new String of zero bytes with UTF-8, which is "", and getMessage hands "" back to the caller. Under the new lines the decoded body is "" and blank, so the result is "server error (503)".

A second case is a plain VolleyError with no message and a response whose body is the single byte 0xE9, with headers declaring charset=ISO-8859-1. Today the generic path decodes that with the platform default, which on Android is UTF-8, and gets the replacement character. Under the new lines parseCharset yields ISO-8859-1 and the result is "é". Where the headers declare nothing, parseCharset returns the default UTF-8, so ordinary bodies decode exactly as they do in handleServerError today.

In the generic path I keep the existing separator logic untouched. The comment above it, where message "Bad" with body "x" gives "Bad - x" and a null message with body "x" gives "x", stays true. The only difference a caller notices there is the charset handling, and that a null data array now yields the localized message, followed by the " - " separator when that message is non-empty, where today it throws. I deliberately do not apply the status-code wording to the generic path. It serves error types that are not server errors, and the task only asks for server errors to be described by status.

Some comments become false and must be mended. The header comment at the top says nothing about decoding. I extend it to say that bodies use the declared charset with a UTF-8 fallback, and that an empty server error is described by its status code. The javadoc on handleServerError says the body is "decoded as UTF-8" and that "unknown" comes back when "the decoding fails". Both stop being true, so I rewrite it to describe the message-then-body-then-status order and keep "unknown" only for a missing response. The comment in getMessage's ServerError branch lists what handleServerError can return, and I add the status description to that list. Its remark that the null fallback to defaultMessage is never used remains true, because handleServerError still never returns null.

The imports need HttpHeaderParser from Volley's toolbox package, java.util.Map for the headers variable and java.nio.charset.Charset for the fallback decode. UnsupportedEncodingException stays imported because the helper still catches it, and TextUtils stays because handleServerError still checks the localized message with it.

There are edge cases to weigh. A body consisting only of whitespace used to be returned verbatim from handleServerError. Now it counts as empty, and the status text is returned instead, which is more useful to a user than a run of blanks. A response whose Content-Type carries no charset parameter, or which has no Content-Type at all, falls to UTF-8 as before. A charset parameter naming something the platform lacks logs once and decodes as UTF-8 rather than losing the message to "unknown". Null headers are treated the same as missing headers.

A test should pin down several cases. The first is a ServerError with a null message, an empty body and status 503, which should give "server error (503)". The second is a ServerError with a non-empty localized message, which should return that message regardless of the body. The third is a ServerError body in ISO-8859-1 with a matching header, which should decode correctly. A header naming a bogus charset should fall back to UTF-8. A plain VolleyError with a non-empty message whose response has null data should give its localized message followed by " - " instead of throwing. A ServerError with no networkResponse should still give "unknown". The existing "Bad - x" and "x" examples for the generic path should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ServiceAgentBase.extractErrorMessage. getMessage tests the error type in a fixed order and
  * returns the text for the first match; server errors are passed to handleServerError. Errors of
  * any other type get the non-empty default, or else a message built from the localized message and
- * the response body.
+ * the response body. Response bodies are decoded with the charset named in their Content-Type
+ * header, falling back to UTF-8, and a server error with neither a message nor a body is described
+ * by its status code.
  */
 package com.velnovex.data.serviceagents;
 
@@ -19,11 +21,16 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 public class VolleyErrorHelper {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Returns appropriate message which is to be displayed to the user
      * against the specified error object.
@@ -46,8 +53,9 @@
         } else if (isAuthFailureError(error)) {
             return"Invalid login credentials";
         } else if (isServerProblem(error)) {
-            // handleServerError returns the error's message, the body, or "unknown", so the null
-            // fallback to defaultMessage is never used on this path.
+            // handleServerError returns the error's message, the decoded body, a description of
+            // the status code, or "unknown", so the null fallback to defaultMessage is never used
+            // on this path.
             String networkResponseError = handleServerError(error);
             return networkResponseError == null ? defaultMessage : networkResponseError;
         }
@@ -63,7 +71,7 @@
         VolleyError volleyError = (error instanceof VolleyError) ? (VolleyError)error : null;
         if (volleyError != null && volleyError.networkResponse != null) {
             errorMessage += (errorMessage.length() > 0) ? " - " : "";
-            errorMessage += new String(volleyError.networkResponse.data);
+            errorMessage += decodeBody(volleyError.networkResponse);
         }
         return errorMessage;
     }
@@ -90,8 +98,8 @@
 
     /**
      * getMessage calls this only for a ServerError, so the cast succeeds. The method prefers the
-     * localized message and falls back to the body decoded as UTF-8. It returns "unknown" when
-     * there is no response or the decoding fails.
+     * localized message and falls back to the decoded body. When both are empty or blank it
+     * describes the error by its status code. It returns "unknown" when there is no response.
      */
     private static String handleServerError(Object error) {
         VolleyError volleyError = (VolleyError) error;
@@ -101,17 +109,41 @@
         if (response != null) {
             int serverCode = response.statusCode;
 
-            try {
-                if (TextUtils.isEmpty(volleyError.getLocalizedMessage())) {
-                    return new String(volleyError.networkResponse.data,"UTF-8");
-                }
+            if (!TextUtils.isEmpty(volleyError.getLocalizedMessage())) {
                 return volleyError.getLocalizedMessage();
+            }
 
-            } catch (UnsupportedEncodingException e1) {
-                Log.e(VolleyLog.TAG, "onErrorResponse: ", e1);
+            String body = decodeBody(response);
+            if (body.trim().length() > 0) {
+                return body;
             }
+            return "server error (" + serverCode + ")";
         }
 
         return "unknown";
     }
+
+    /**
+     * Decodes a response body with the charset named in its Content-Type header, or with UTF-8
+     * when the header names none or names one the platform does not support. A response without
+     * data gives an empty string.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+
+        Map<String, String> headers = response.headers;
+        String charset = (headers == null)
+                ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
+
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e1) {
+            Log.e(VolleyLog.TAG, "decodeBody: unsupported charset " + charset, e1);
+        }
+
+        return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+    }
 }
